The accessors in the telephone-verification question VO are split into two blocks with different layouts. Four properties (questionInfo, telVerifyAnswerType, answer, status) sit in a tab-indented block above the rest, with a comment explaining the split. Please bring all accessors into one consistently formatted block so the class reads as one unit and new properties have one obvious home. Behaviour must not change.

Right after the field declarations, the class has a separate block of accessors for questionInfo, telVerifyAnswerType, answer and status. That block is tab-indented, puts the getter before the setter, writes method names without a space before the parenthesis, and leaves a blank line between each getter and setter. All the other properties follow a second convention: four-space indent, setter before getter, a space before the parenthesis, and the pair kept together. A comment above the first block says the two groups differ only in placement. That comment exists only to explain a split that has no reason to be there. The likely cause is that these four properties were added later and pasted in at the top instead of next to the others.

The simplest fix is to delete the first block and its explanatory comment, then write the four pairs again at the end of the existing block in that block's own style. I considered going further and slotting each pair next to its neighbouring field in declaration order. That would mean touching four separate spots and interleaving new lines through the existing block, which is more churn than a layout cleanup needs. Putting them at the end still leaves one uniform block of accessors that is easy to scan. I keep the same relative order as today: questionInfo, telVerifyAnswerType, answer, status. I also considered moving the whole class to the tab style of the first block. That would rewrite far more lines for the same result.

Nothing observable changes. Method names, parameter types and return types stay exactly as they are, because a space before the parenthesis does not change a signature. Each setter still assigns straight to its field with no trimming or defaulting, and each getter still returns the field as stored. The comment about setters doing no trimming or validation now sits at the top of the only accessor block, which is an even better place for it. The class is held in lists inside the product info VO and the random-question VO, so it is probably filled and read through bean-style reflection or JSON mapping. Those find accessors by name, not by position. Property order in serialized output probably follows field declarations, which stay as they are, but a quick check of one serialized instance is worth doing.

As an example, calling setAnswer("Y") and then getAnswer() returns "Y" today and afterwards. Likewise, setStatus(null) followed by getStatus() returns null both before and after. The serialVersionUID stays fixed at 1L, and the set of fields is unchanged, so Java-serialized data stays compatible.

A small test could round-trip each of the four moved properties through its setter and getter. That would confirm none was lost or cross-wired in the move, for example that setQuestionInfo does not end up writing telVerifyAnswerType.

@@ -49,42 +49,6 @@
      */
     private String status;
     
-    /**
-     * These accessors sit apart from the later group only by placement in the file; member order
-     * has no effect on behaviour.
-     */
-    public String getQuestionInfo() {
-		return questionInfo;
-	}
-
-	public void setQuestionInfo(String questionInfo) {
-		this.questionInfo = questionInfo;
-	}
-
-	public String getTelVerifyAnswerType() {
-		return telVerifyAnswerType;
-	}
-
-	public void setTelVerifyAnswerType(String telVerifyAnswerType) {
-		this.telVerifyAnswerType = telVerifyAnswerType;
-	}
-
-	public String getAnswer() {
-		return answer;
-	}
-
-	public void setAnswer(String answer) {
-		this.answer = answer;
-	}
-
-	public String getStatus() {
-		return status;
-	}
-
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
 	/**
 	 * Setters do no trimming or validation: an empty string is stored as is, and passing null
 	 * clears the previous value.
@@ -173,5 +137,33 @@
         return lastUpdateTime;
     }
 
+    public void setQuestionInfo (String questionInfo) {
+        this.questionInfo = questionInfo;
+    }
+    public String getQuestionInfo () {
+        return questionInfo;
+    }
+
+    public void setTelVerifyAnswerType (String telVerifyAnswerType) {
+        this.telVerifyAnswerType = telVerifyAnswerType;
+    }
+    public String getTelVerifyAnswerType () {
+        return telVerifyAnswerType;
+    }
+
+    public void setAnswer (String answer) {
+        this.answer = answer;
+    }
+    public String getAnswer () {
+        return answer;
+    }
+
+    public void setStatus (String status) {
+        this.status = status;
+    }
+    public String getStatus () {
+        return status;
+    }
+
 
 }
